Screens that hold several options at once have no way to save them. The registry can save one TypeCodeOption or one KindOption, but a list of either has no saver. Each caller has to loop over its entries and handle the save and restore order itself. This is easy to get wrong, because the two option codecs lay out their fields in opposite orders.

The registry should offer a saver for a list of TypeCodeOption and one for a list of KindOption. Each should keep the entries in order, reuse the existing option codecs for the entries, and follow the registry's existing pattern of a shared saver returned through an accessor.

The registry holds five shared savers today. Three of them save a single boxed wrapper as its unboxed value: intCodec for TypeCode, doubleCodec for ValueCode and enumCodec for KindOption.Kind. The other two save a whole option object as a two-element list: pairCodec for TypeCodeOption and tupleCodec for KindOption. Each saver has an accessor ending in Of that takes the matching companion and returns the static field. The header comment states this rule.

Nothing in the file saves more than one option at a time. A caller holding a list of TypeCodeOption values has to walk the list itself and call SaveHelpers.save with pairCodec for each entry. On restore it has to reverse the walk and call restore for each entry. That is repetitive, and it is easy to get subtly wrong. The two option codecs do not share a layout: encodePair writes [flag, saved code], while encodeTuple writes [saved kind, flag]. A hand-rolled list saver that guesses at the entry layout instead of going through the codec would break. The registry is the right place for this, since it already owns both entry formats.

The gap is the missing list savers. I want two new shared savers beside the existing ones, pairListCodec and tupleListCodec. Each gets an accessor in the same shape as the others. pairListCodecOf takes a TypeCodeOption.Companion and tupleListCodecOf takes a KindOption.Companion, and both ignore the argument and return the field. The header rule that every Of accessor returns the shared static saver stays true. I will still extend the header with a sentence about the list codecs, so the file's summary does not leave them out.

The saved form of a list is a plain ArrayList of the same length. Each position holds whatever the entry codec produced for the entry at that position. encodePairList passes each entry to SaveHelpers.save with pairCodec and the scope it was given, the same way encodePair already saves its nested TypeCode through intCodec. decodePairList casts the saved value to List and calls pairCodec.restore on each element in order. It collects the results into a new ArrayList sized to the input. The tuple pair of methods does the same with tupleCodec. Only java.util.ArrayList is new, so it needs an import next to the existing java.util.List import.

I reference pairCodec and tupleCodec directly inside the new methods rather than going through pairCodecOf and tupleCodecOf. Those accessors take a companion instance. The file uses TypeCode.COMPANION, KindOption.COMPANION and KindOption.Kind.COMPANION, but it never uses a TypeCodeOption.COMPANION. I would rather not rely on a member the file does not already use. The static fields hold the same object the accessors return, so the behaviour is identical.

Another approach the code suggests would be to flatten each list into one long list of alternating flags and codes. That would save a level of nesting, but it would copy the field order of each option codec into a second place. The comment on encodePair already warns that the two sides must stay in step. Nesting the entry codec's own output keeps that agreement in one spot. If either option layout ever changes, the list codecs follow it automatically.

I also considered a single generic list saver that takes the entry saver as a parameter. The registry's pattern, however, is fixed static savers with typed accessors. A generic factory would produce a new Saver per call and would not fit the Of shape that callers probably already use. Two small concrete codecs match what is there.

Static initialisation order is not a concern. The new fields are declared after enumCodec. The lambdas passed to SaverFactory.create only read pairCodec and tupleCodec when they are invoked, long after class initialisation. The same holds for the method references to decodePairList and decodeTupleList.

Here is an example. Take a list with one TypeCodeOption whose code is 7 and whose flag is true. There is no list saver today, so the caller cannot hand the list to the registry at all. Under the new lines, encodePairList calls save on that option with pairCodec. pairCodec's save function is encodePair, which builds [true, saved code]. The saved code is probably the Integer 7, since encodeInt returns the unboxed value. So the whole list saves as [[true, 7]]. On restore, decodePairList hands [true, 7] to pairCodec.restore. decodePairValue reads index 0 as the flag and restores index 1 through intCodec, giving back an option with code 7 and flag true in a one-element list.

A KindOption list shows that the opposite entry order is respected. Take one option with kind 2 and flag false. It saves as [[saved kind, false]], where the saved kind is probably the Integer 2 from encodeEnum. It restores through decodePair, which reads index 0 as the kind and index 1 as the flag. decodeTupleList never looks inside an entry, so it cannot get the order wrong.

An empty list saves as an empty ArrayList and restores as an empty ArrayList. The restored list is always a fresh mutable ArrayList, whatever list type the caller saved. Entries that are null are not supported: encodePair and encodeTuple call getters on their argument and would fail on a null. The decode side also feeds every element to the entry codec. This matches the single-option codecs, which do not accept null either, so I leave the behaviour as it is. No existing saver, accessor or saved format changes, so state saved before this work restores as it did.

A test should round-trip a list of two TypeCodeOption values with different codes and flags through pairListCodec and check that both entries come back equal and in the same order. A matching test with two KindOption values through tupleListCodec should do the same. Further tests should check that an empty list survives the round trip for both codecs, and that each accessor returns the very same instance as its static field.

@@ -3,12 +3,15 @@
  * for saved state, and back again. Single-value codecs save the unboxed value and re-box it on
  * restore. The option codecs save a two-element list holding a boolean flag and a nested code
  * saved through its own codec, and restore by reading those list positions in the same order. Each
- * *Of accessor ignores its argument and returns the shared static saver.
+ * *Of accessor ignores its argument and returns the shared static saver. The list codecs save a
+ * list of options as a list of entries of the same length, each entry saved through the matching
+ * option codec, and restore the options in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CodecRegistry {
@@ -22,6 +25,10 @@
       (scope, value) -> encodeTuple((SaverScope) scope, (KindOption) value), CodecRegistry::decodePair);
    public static final Saver enumCodec = SaverFactory.create(
       (scope, value) -> encodeEnum((SaverScope) scope, (KindOption.Kind) value), CodecRegistry::decodeEnum);
+   public static final Saver pairListCodec = SaverFactory.create(
+      (scope, value) -> encodePairList((SaverScope) scope, (List) value), CodecRegistry::decodePairList);
+   public static final Saver tupleListCodec = SaverFactory.create(
+      (scope, value) -> encodeTupleList((SaverScope) scope, (List) value), CodecRegistry::decodeTupleList);
 
    public static final Saver intCodecOf(TypeCode.Companion type) {
       return intCodec;
@@ -78,6 +85,34 @@
       return new TypeCodeOption(codeValue, flag, null);
    }
 
+   public static final Saver pairListCodecOf(TypeCodeOption.Companion type) {
+      return pairListCodec;
+   }
+
+   /**
+    * Saves each TypeCodeOption through pairCodec, keeping the list order so that decodePairList
+    * restores every option at the same position.
+    */
+   public static Object encodePairList(SaverScope scope, List options) {
+      List saved = new ArrayList(options.size());
+      for (Object option : options) {
+         saved.add(SaveHelpers.save(option, pairCodec, scope));
+      }
+      return saved;
+   }
+
+   /**
+    * Restores from the list that encodePairList produced, handing each entry back to pairCodec.
+    */
+   public static List decodePairList(Object value) {
+      List list = (List) value;
+      List options = new ArrayList(list.size());
+      for (Object saved : list) {
+         options.add((TypeCodeOption) pairCodec.restore(saved));
+      }
+      return options;
+   }
+
    public static final Saver tupleCodecOf(KindOption.Companion type) {
       return tupleCodec;
    }
@@ -109,6 +144,34 @@
       return new KindOption(kindValue, flag, null);
    }
 
+   public static final Saver tupleListCodecOf(KindOption.Companion type) {
+      return tupleListCodec;
+   }
+
+   /**
+    * Saves each KindOption through tupleCodec, keeping the list order; each entry keeps the
+    * [saved kind, flag] order that encodeTuple uses.
+    */
+   public static Object encodeTupleList(SaverScope scope, List options) {
+      List saved = new ArrayList(options.size());
+      for (Object option : options) {
+         saved.add(SaveHelpers.save(option, tupleCodec, scope));
+      }
+      return saved;
+   }
+
+   /**
+    * Restores from the list that encodeTupleList produced, handing each entry back to tupleCodec.
+    */
+   public static List decodeTupleList(Object value) {
+      List list = (List) value;
+      List options = new ArrayList(list.size());
+      for (Object saved : list) {
+         options.add((KindOption) tupleCodec.restore(saved));
+      }
+      return options;
+   }
+
    public static final Saver enumCodecOf(KindOption.Kind.Companion type) {
       return enumCodec;
    }
